One bad line in the farm data file currently ends the whole read. A line of a known kind that is missing a field, or has text where a number belongs, throws partway through loading. Every crop, animal, drawer, frame and item after it is silently lost, and the only trace is a bare exception message with no position. Malformed lines of known kinds should be skipped on their own, with a message giving the line number and the line's text, so the rest of the file still loads. Callers should also be able to ask how many lines the latest read skipped.

Today `load` reads the resource into one string and walks it line by line. Blank lines and lines starting with `#` are skipped. Every other line goes through `fields` and then into an if-chain keyed on the first word. The per-kind branches index straight into the field array and run every number through `num`, which is `Integer.parseInt` on a trimmed string. The whole loop sits inside one `try`, and the comment above it says so plainly: any exception stops parsing. A short line produces an array index exception, and a non-numeric field produces a `NumberFormatException`. Either one drops out to the `catch`, which prints `"farm.txt: " + e`, and the partial frames and items are then published and `loaded` is set.

The cost of this is large compared with the mistake. Take `crop 7 30 90`, a crop line with no name. `fields` uses a count of 5 for it, collects `crop`, `7` and `30`, finds no further space, and appends `90` as the last field, so the array has four entries. The crop branch then reads `f[4]` and throws. Everything after that line is gone: later crops, every animal type, drawer, frame and item. The console shows only an exception string, which says nothing about which line caused it. Because `loaded` is set anyway, `ensure` does not retry. `getCrop`, `getAnimalType` and `getEventType` then return null for ids that are in the file. Some callers dereference those results directly, for example reading `.category` or `.growTime` off the returned object, so one typo in the data can turn into a crash far from its cause.

The fix I want is to check a line before any branch reads from it. If it is not well formed, I count it, print its line number and text, and `continue` to the next line. The obvious alternative is a `try`/`catch` around the body of each iteration. That would mean either re-indenting the whole if-chain or moving it into a separate method, which moves nearly every line of `load` for no gain in behaviour. An up-front check also has a real advantage: it rejects the line before anything is stored. A `try` around the body could leave half an entry behind. For example, an item branch whose `FarmBot.setItemId` call failed would already have added the item to `items`.

To do the check without duplicating knowledge, I pull the field-count expression out of `fields` into a small helper, `fieldCount`. The prefix tests and the numbers stay exactly as they are, so `fields` splits every line the same way it does now. The check, `wellFormed`, needs two facts per kind: how many fields load actually reads, and which of them it parses as numbers. Reading the branches, the number of fields read equals the count for every kind except `event`. The event branch reads only `f[1]` and `f[2]`, although `fields` allows four fields for it. So `event 2 60`, with no trailing name, loads fine today, and it must keep loading. For events I require one field fewer than the count.

The numeric fields follow one pattern with one exception. For crop, animal, drawer, item, skill and part lines, everything between the kind word and the name is parsed. Checking those branches: crop parses 1 to 3, animal 1 to 5, drawer 1 to 6, item 1 to 4 (id, code, parent, frame), skill 1 to 3, and part 1 to 4. Each of these ends at the needed count minus two. A frame line has no name, and its last field, `anchorX`, goes through `num` as well, so it ends at needed minus one. An event line also ends at needed minus one, because its two parsed fields are all it needs. For the number test itself I call `num` inside a loop and catch `NumberFormatException`. That accepts and rejects exactly what the branches would, including a leading minus sign, values too large for an int, and the empty field that two adjacent spaces produce.

Unknown kinds need care. Today a line whose first word matches no branch is read by `fields` and then ignored, whatever its shape. If the check applied the default count of 5 to such lines, it would start reporting and counting lines that load never used. So `wellFormed` returns true for any kind outside the eight that load handles, and those lines fall through the if-chain untouched as before. The prefix quirk in the counts also does no harm. A word like `items` would get the item count from `startsWith`, but it matches no `equals` branch, so it is still ignored.

Two examples under the new lines. `crop 7 30 90` on the fifth physical line of the file fails the length test, because it has four fields and needs five. It prints `farm.txt: line 5 skipped: crop 7 30 90`, bumps the counter, and the next line is read normally. `animal 3 1 x 10 5 Cow` has the seven fields it needs, but `x` fails `num`. It used to end the read with a `NumberFormatException`; now it is skipped the same way. A correct `frame 0 0 0 16 16 8` passes both tests and goes through the frame branch as it does now.

The line number counts physical lines, including blanks and comments. It counts every piece of text split off at `'\n'`, with the first line as 1, so it matches what an editor shows. The counter goes up right after the line is taken from the text and before the blank-or-comment test. With CRLF files the `'\r'` stays attached to its line and `trim` removes it, so the numbering is the same either way.

The outer `try` and its `catch` stay. A missing resource still throws from `in.read()` before any line is read. Anything the check does not foresee still stops the read as it does now: the `costs` array of a `UnitType`, whatever `FarmBot.setItemId` does, and any other surprise. The printed message for that path stays as it is. I rewrite the comment above the `try` so it no longer claims that any exception stops parsing, and I replace the comment in the loop that says a short or non-numeric line ends the whole read, since both become false.

The skipped count is a private static that is incremented inside `load`. `load` starts with `reset`, and `reset` sets the count to 0, so it always describes the most recent read. A public getter reports it. Like the other getters here, it calls `ensure` first, so asking before anything has loaded triggers the read rather than returning a misleading zero. Nothing visible to existing callers changes: `unitTypes`, `drawers`, the lookup methods, `ItemCatalog.frames` and `ItemCatalog.items` behave the same for a well-formed file. The line format does not change, so saved data and the resource itself are unaffected.

Tests should pin down several cases. A file with a short crop line in the middle still yields the crops and animals after it, and the skipped count is 1. A non-numeric field in an animal, drawer or frame line is skipped while the neighbouring lines load. An event line with no name still loads and is not counted. A line with an unknown kind word is neither stored nor counted. A frame whose `anchorX` is not a number is rejected. After `reset`, asking for the count triggers a fresh read and reports that read's skipped lines. A file with no bad lines reports 0 and produces the same tables as today.

@@ -31,13 +31,20 @@
      * Set only at the end of load and cleared by reset; ensure reads it to decide whether to load.
      */
     private static boolean loaded;
+    /**
+     * Lines of the latest read that were skipped as malformed; cleared by reset.
+     */
+    private static int skippedLines;
 
     /** Reads /farm.txt: one entry a line, fields split by spaces, the name last. */
     public static synchronized void load() {
         reset();
         Vector frames = new Vector();
         Vector items = new Vector();
-        // Any exception stops parsing, but the entries read so far are still published below.
+        // A line that is too short or has a non-numeric field where a number is due is skipped
+        // on its own. Any other exception, such as a missing resource, stops parsing, but the
+        // entries read so far are still published below.
+        int lineNo = 0;
         try {
             // getResourceAsStream gives null for a missing resource, so the read below throws and
             // lands in the catch.
@@ -60,13 +67,20 @@
                 // trim also drops the carriage return of CRLF line ends.
                 String line = text.substring(start, end).trim();
                 start = end + 1;
+                lineNo++;
                 if (line.length() == 0 || line.charAt(0) == '#') {
                     continue;
                 }
-                // A line with fewer fields than its kind needs makes the index below throw, which
-                // ends the whole read; a non-numeric field does the same through parseInt.
+                // Lines of a known kind are checked before any field is read, so a bad line is
+                // reported with its number and the lines after it still load. Lines of unknown
+                // kinds pass the check and are ignored by the chain below.
                 String[] f = fields(line);
                 String kind = f[0];
+                if (!wellFormed(kind, f)) {
+                    skippedLines++;
+                    System.out.println("farm.txt: line " + lineNo + " skipped: " + line);
+                    continue;
+                }
                 if (kind.equals("crop")) {
                     CropInfo c = new CropInfo();
                     c.id = num(f[1]);
@@ -150,10 +164,7 @@
     /** Splits at spaces; the fields after the fixed ones of a line form its name. */
     private static String[] fields(String line) {
         Vector v = new Vector();
-        // Counts include the kind word; any kind not listed, skill among them, uses 5.
-        int count = line.startsWith("drawer") ? 8 : line.startsWith("animal") ? 7
-                : line.startsWith("frame") ? 7 : line.startsWith("item") || line.startsWith("part") ? 6
-                : line.startsWith("event") ? 4 : 5;
+        int count = fieldCount(line);
         int start = 0;
         // Stops one short of count so the final substring keeps the name whole; a line with too
         // few spaces yields fewer fields.
@@ -171,6 +182,42 @@
         return f;
     }
 
+    /** Counts include the kind word; any kind not listed, skill among them, uses 5. */
+    private static int fieldCount(String line) {
+        return line.startsWith("drawer") ? 8 : line.startsWith("animal") ? 7
+                : line.startsWith("frame") ? 7 : line.startsWith("item") || line.startsWith("part") ? 6
+                : line.startsWith("event") ? 4 : 5;
+    }
+
+    /**
+     * Whether a line of a known kind has every field that load reads and a number wherever load
+     * parses one. Unknown kinds pass, since load ignores them.
+     */
+    private static boolean wellFormed(String kind, String[] f) {
+        if (!(kind.equals("crop") || kind.equals("animal") || kind.equals("event")
+                || kind.equals("drawer") || kind.equals("frame") || kind.equals("item")
+                || kind.equals("skill") || kind.equals("part"))) {
+            return true;
+        }
+        int count = fieldCount(kind);
+        // An event line reads no name, so it needs one field fewer than it may hold.
+        int needed = kind.equals("event") ? count - 1 : count;
+        if (f.length < needed) {
+            return false;
+        }
+        // The fields between the kind word and the name are numbers; frame and event lines read
+        // no name, so their last needed field is a number too.
+        int lastNumber = kind.equals("frame") || kind.equals("event") ? needed - 1 : needed - 2;
+        for (int i = 1; i <= lastNumber; i++) {
+            try {
+                num(f[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int num(String s) {
         return Integer.parseInt(s.trim());
     }
@@ -193,10 +240,17 @@
     /** Releases the tables on exit; the next use reads them again. */
     public static synchronized void reset() {
         loaded = false;
+        skippedLines = 0;
         crops = new Hashtable();
         events = new Hashtable();
         unitTypes = new Vector();
         drawers = new Vector();
+    }
+
+    /** How many malformed lines the latest read skipped; reading first if the tables are released. */
+    public static int getSkippedLineCount() {
+        ensure();
+        return skippedLines;
     }
 
     /** The crop grown from seed id cropId, or null when the id is no seed. */
